The chat API wrapper sends whatever it is given. A blank welcome text, an empty welcome or target id, a blank user id for a nickname edit, an empty or blank-filled uid list for room lookups, and a blank invite target all become real server requests that cannot succeed. The same happens with null values. These calls should be refused on the client, without a network round trip. Methods that return an Observable should report the refusal through their normal error path, on the main thread. A blank invite should do nothing.

Every public method in this wrapper takes its arguments as they come. The JSON-body methods put them into a HashMap, serialize the map with Gson and hand the RequestBody to the live ChatApi proxy. inviteBd passes its funUid straight to the proxy. None of them looks at the values first. A null or whitespace-only string therefore goes to the server as a request that can only fail or, worse, succeed in some odd way. addWelcome("   ") today serializes to {"msg":"   "} and posts it. getUserRoomList with an empty list posts {"uidList":[]}.

Several of these inputs come straight from the UI. The welcome dialog passes editText.getText().toString(), so an empty text box becomes an empty welcome message. The welcome list adapter passes the id of a RoomWelcomeList item to removeWelcome and sendWelcome, along with a roomId for the latter. The conversation adapter builds its uid list and passes it to getUserRoomList. An empty field or a partly filled list is easy to produce at any of these points. The wrapper is the one place all of them pass through, so the check belongs here and not at each call site.

The next question is how a refusal should look to callers. Every Observable-returning method already delivers its outcome on AndroidSchedulers.mainThread(). The callers subscribe with a success consumer and, in most places, an error consumer. A network failure reaches them as onError on the main thread. The refusal should reach them the same way. I plan a small private helper that returns Observable.error with an IllegalArgumentException carrying a short reason, followed by observeOn(AndroidSchedulers.mainThread()). Each guarded method returns that helper's result early, and its generic type is inferred from the method's return type. I add no subscribeOn, because there is no work to move to the io scheduler.

I considered two other options. One is Observable.empty(). It completes without emitting, so a caller waiting for a result would never find out that nothing happened. The send-welcome click in the adapter, for instance, would just go quiet. The other is to throw IllegalArgumentException straight from the method. That would blow up at the call site, inside Kotlin lambdas and click handlers that today only expect the reactive error path. An error inside the Observable keeps the method's contract: nothing happens until someone subscribes, exactly like the cold Retrofit Observable it replaces. Callers whose error consumers already show a toast or log will handle it with no changes.

For blankness, I want null and whitespace-only strings both rejected. TextUtils.isEmpty does not trim, so "   " would slip through it. A second private helper, value == null || value.trim().isEmpty(), covers both cases and is easy to read. I only use it for the check. The values that do get sent are left exactly as the caller gave them, without trimming, so the message text and ids the server receives do not change for valid input.

addWelcome rejects a blank message. removeWelcome rejects a blank msgID. sendWelcome rejects the call when either toUid or msgId is blank, since a welcome without a target or without a message id cannot be delivered. The JSON keys and the content type stay as they are for everything that passes the check.

editNickname needs more care. The uid is the target of the edit, so a blank uid is rejected. The nickname is different: an empty nickname might mean something to the server, such as clearing a remark, and nothing in this class says otherwise. I leave nickName unchecked, so the body for a valid uid stays as it is today.

getUserRoomList is the one place where I clean up instead of only refusing. The conversation adapter collects uids from its items. A list with one blank entry among good ones should still look up the good ones, not fail as a whole. I copy the non-blank entries into a new ArrayList, which needs an import of java.util.ArrayList. That copy goes into the map under uidList in place of the caller's list. If nothing is left, because the list was null, empty or all blank, the method returns the error. The list the caller passed in is never modified.

For the list path, ["a","b"] still becomes {"uidList":["a","b"]}, so the existing comment stays true. I extend that comment with the new case. ["a",""] currently sends {"uidList":["a",""]} and will send {"uidList":["a"]}. An empty list currently sends {"uidList":[]} and will instead produce an IllegalArgumentException in the subscriber's error consumer, with no request made. The conversation adapter subscribes with a second consumer, so it will see that as an ordinary failure.

inviteBd returns void and subscribes itself, so there is no Observable to carry an error. The one thing it does for the user is show the server's message as a toast. For a blank funUid I simply return before building the request. No request, no toast and no printed stack trace is the honest result of inviting nobody. I add a sentence to the method's Javadoc so the fire-and-forget description also covers the blank case.

I leave several methods alone on purpose. chatMsgCheck's signing path stays untouched, and reportMsg stays as it is. getImProfile, showButton, getRoomWelcomeList and getShortCutDataList are also unchanged. The task is about the calls that create or change welcome messages, nicknames, room lookups and invitations. The remaining methods either take no input, check or report message text, or are read-only queries keyed by an id, and I do not want to change their behaviour in the same step.

Some callers need checking. The welcome dialog calls addWelcome(...).subscribe(basicResponse -> {...}), and it probably passes an error consumer as well, as the other call sites do. If it only passes a success consumer, an empty text box would now end in an unhandled error instead of a server reply. That call site needs to be confirmed. Every other use keeps compiling, because no signature changes, and non-blank input gets exactly the same request as before.

A test should pin down the following. addWelcome(null), addWelcome("") and addWelcome("  ") each emit IllegalArgumentException and never touch the proxy. sendWelcome("room", " ") is rejected, while sendWelcome("room", "7") still posts {"toUid":"room","msgId":"7"}. editNickname("", "x") is rejected, while editNickname("u", "") still goes out. getUserRoomList(null), an empty list and [" "] are all rejected, and ["a", null, "b"] posts only a and b. inviteBd("") makes no call on the proxy.

The error should arrive on the main thread like every other outcome. A test running with the Rx Android plugin hooks replaced by a trampoline scheduler can assert both the exception type and that the proxy was never invoked. That second assertion is the real point: refused input never costs a round trip.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +73,28 @@
     }
 
     /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Refuses a call on the client: subscribers get an IllegalArgumentException on the main
+     * thread, the same place network failures arrive, and no request is made.
+     */
+    private static <T> Observable<T> rejectInput(String reason) {
+        return Observable.<T>error(new IllegalArgumentException(reason))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 添加欢迎语
      */
     public Observable<BasicResponse<String>> addWelcome(String message) {
+        if (isBlank(message)) {
+            return rejectInput("welcome message is blank");
+        }
         // Serialized as {"msg": message}; for example, "hello" becomes {"msg":"hello"}.
         Map<String, String> params = new HashMap<>();
         params.put("msg", message);
@@ -104,6 +124,10 @@
     }
 
     public Observable<BasicResponse<Object>> editNickname(final String uid, final String nickName) {
+        // Only the target uid is required; the nickname is sent as given.
+        if (isBlank(uid)) {
+            return rejectInput("uid is blank");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("toUid", uid);
         params.put("nickName", nickName);
@@ -136,10 +160,22 @@
     }
 
     public Observable<BasicResponse<List<UserRoomList>>> getUserRoomList(List<String> userList) {
+        // Blank or null entries are dropped; the caller's list itself is left untouched.
+        List<String> uids = new ArrayList<>();
+        if (userList != null) {
+            for (String uid : userList) {
+                if (!isBlank(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        if (uids.isEmpty()) {
+            return rejectInput("uidList has no usable uid");
+        }
         Map<String, Object> params = new HashMap<>();
         // The list becomes a JSON array under uidList; for example, ["a","b"] becomes
-        // {"uidList":["a","b"]}.
-        params.put("uidList", userList);
+        // {"uidList":["a","b"]}, and ["a",""] becomes {"uidList":["a"]}.
+        params.put("uidList", uids);
         String json = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         return mLiveHttpService.getUserRoomList(body)
@@ -149,9 +185,12 @@
 
     /**
      * Fire and forget: the subscription is not kept, so the caller cannot cancel it or learn the
-     * result.
+     * result. A blank funUid is ignored without a request or a toast.
      */
     public void inviteBd(String funUid) {
+        if (isBlank(funUid)) {
+            return;
+        }
         mLiveHttpService.inviteBd(funUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +204,9 @@
     }
 
     public Observable<BasicResponse<String>> removeWelcome(String msgID) {
+        if (isBlank(msgID)) {
+            return rejectInput("msgId is blank");
+        }
         Map<String, String> params = new HashMap<>();
         // The server key is msgId, although the parameter is spelled msgID.
         params.put("msgId", msgID);
@@ -199,6 +241,13 @@
      * 发送欢迎消息
      */
     public Observable<BasicResponse<String>> sendWelcome(String toUid, String msgId) {
+        // A welcome needs both a target and a message to send.
+        if (isBlank(toUid)) {
+            return rejectInput("toUid is blank");
+        }
+        if (isBlank(msgId)) {
+            return rejectInput("msgId is blank");
+        }
         // Serialized as {"toUid": ..., "msgId": ...}.
         Map<String, String> params = new HashMap<>();
         params.put("toUid", toUid);
